When the server sends the same AI-support result as last time, updateAiInfo stops before it looks at any contact. A device that enters the cached device list after that result was first processed therefore does not get its AI-support flag from this function until the server's answer changes. Please make a repeated result still bring cached contacts in line with the support information already held, saving the ones that change as happens today. Listeners should hear about a repeated result only if a contact really changed. Handling of a changed result must stay as it is.

updateAiInfo serializes the incoming result with GsonKit and compares the string with DevListCacheManager.mSupportAIRetJsonStr. If the two are equal, it logs that the cached info is newest and returns. That comparison answers whether the support table is current, but the early return also treats it as proof that every contact is current. These are separate questions, because the contacts live in mDevListMap, and that map can gain or replace entries while the server's answer stays the same.

Take a payload that lists device "100" as supported, arriving when mDevListMap holds no contact for it. The payload string is stored, mSupportAIInfoMap gets an entry for "100", and the loop finds nothing to update for that device. Later a contact for "100" enters mDevListMap with a supportAI value that differs from the entry, and the same payload arrives again. Under the present lines the strings match, the function returns, and the contact keeps the wrong value. Under the new lines the loop runs against the stored table, sets supportAI to the entry's support value, saves the contact and triggers one notifyDataChange. Other code may fill the flag when it builds a contact, which still has to be checked, but this function should not depend on that.

The simplest remedy would be to drop the string comparison and always do the full update. I decide against it, because each repeated result would then rebuild mSupportAIInfoMap from equal data and call notifyDataChange even when nothing is different. The comparison is still useful for avoiding both. A force parameter is another possibility, but it would make each caller know when the contact list has moved on, and the function can find that out itself by comparing flags.

So I move the loop over mDevListMap into a private function, applySupportAiToContacts, which works from mSupportAIInfoMap alone and returns whether any contact changed. Both paths call it. The path for a changed payload calls it after the table is refilled, and the path for an identical payload calls it on the table as it stands. The per-contact logic is shared, so the rules for matching and saving cannot drift apart between the two cases.

The two paths treat the return value differently on purpose. After a changed payload, notifyDataChange runs once even when no contact changed, and the existing comment says so. Listeners may rely on that to read the new table, so I keep it and ignore the result there. After an identical payload the table has not moved, so a notification is only useful if a contact did. If the same payload arrives a third time for device "100", the flags already agree, the helper returns false and no notification goes out.

The extra cost of a repeated payload is one pass over mDevListMap with a comparison per matched contact. Saving stays tied to needNotify, which becomes true only when supportAI and support differ, so a repeat with nothing to correct writes nothing. A contact without an entry in the table is left alone on both paths, because the helper acts only when dataBean is not null. If a contact's flag has been altered elsewhere since the last result, a repeated payload now restores the server's value, which is what a changed payload already does.

The header comment says that an identical payload returns early and describes a single notification without conditions. Both statements need rewording so that they cover the two cases. The signature of updateAiInfo stays the same, so callers need no adjustment.

A test should process a payload, put a contact with a differing flag into mDevListMap, and process an equal payload again. It should expect the contact to be corrected and exactly one further notification. A third equal payload should cause neither a save nor a notification. A separate case should confirm that a changed payload which alters no contact still notifies once.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the cached AI-support table from a server result and copies each device's support flag
  * onto the matching cached contacts. The result is serialized to JSON and compared with the last
- * stored string, so an identical payload returns early. Otherwise mSupportAIInfoMap is refilled
- * and every contact in mDevListMap is checked against it. Changed contacts go to FList, unless it
- * is deprecated, and to ContactDB before a single notifyDataChange.
+ * stored string, and mSupportAIInfoMap is refilled only when the payload differs. In both cases
+ * every contact in mDevListMap is checked against the map, so contacts cached after the payload
+ * first arrived are caught up too. Changed contacts go to FList, unless it is deprecated, and to
+ * ContactDB. A single notifyDataChange follows a new payload always, and an identical one only
+ * when a contact changed.
  */
 package com.landalia.impl_dev_list.repository
 
@@ -24,6 +26,11 @@
     val data = GsonKit.entityToJsonStr(supportRet)
     if (DevListCacheManager.mSupportAIRetJsonStr == data) {
         RaltaraLogUtils.i("DevListCacheManager", "onUpdateAIInfo:ai info in cache is newest")
+        // The table is current, but contacts cached since it was filled may still lack their flag.
+        if (applySupportAiToContacts()) {
+            DevListCacheManager.notifyDataChange()
+            RaltaraLogUtils.i("DevListCacheManager", "onUpdateAIInfo:contacts updated from cached ai info")
+        }
         return
     }
     DevListCacheManager.mSupportAIRetJsonStr = data
@@ -40,6 +47,21 @@
         DevListCacheManager.mSupportAIInfoMap[tmpDataBean.deviceId] = tmpDataBean
     }
     RaltaraLogUtils.i("DevListCacheManager", "onUpdateAIInfo update data start")
+    applySupportAiToContacts()
+    // Runs once for each changed payload, even when no contact changed.
+    DevListCacheManager.notifyDataChange()
+    RaltaraLogUtils.i("DevListCacheManager", "onUpdateAIInfo update data successful")
+}
+
+/**
+ * Copies the support flags held in mSupportAIInfoMap onto the contacts in mDevListMap and saves
+ * each contact whose flag differs. Contacts without an entry in the map are left alone.
+ * Notifying is up to the caller.
+ *
+ * @return true if at least one contact changed
+ */
+private fun applySupportAiToContacts(): Boolean {
+    var anyChanged = false
     for (entry in DevListCacheManager.mDevListMap.entries) {
         val contact = entry.value
         var needNotify = false
@@ -49,6 +71,7 @@
             if (contact.supportAI != dataBean.support) {
                 contact.supportAI = dataBean.support
                 needNotify = true
+                anyChanged = true
             }
             if (needNotify) {
                 // DataBase Update
@@ -62,7 +85,5 @@
             }
         }
     }
-    // Runs once for each changed payload, even when no contact changed.
-    DevListCacheManager.notifyDataChange()
-    RaltaraLogUtils.i("DevListCacheManager", "onUpdateAIInfo update data successful")
+    return anyChanged
 }
